The Cek Ongkir tab test checks the refusal only once, when origin, destination and weight are all empty. It never checks a partly filled form. A regression that opened a cost screen with only the origin set, or with a route but no weight, would go unnoticed. The check also trusts the latest toast text alone, without confirming that no screen was started. The test should also refuse the tap at each partial stage. Each refusal should prove that the reminder toast was shown again and that no cost screen was launched.

Right now the test taps Cek Ongkir once at the start, when nothing is filled in. It then asserts that ShadowToast.getTextOfLatestToast() equals "Pastikan Asal, Tujuan dan berat sudah Diisi". After that it picks the origin, picks the destination and types the weight before tapping again, and from then on it only checks the success path. The two states in between are never tapped: origin chosen but no destination, and route chosen but no weight. Those are the states where a half-written validation in the fragment would most likely slip through. An empty check is usually written as one combined condition, and dropping one operand from it would pass this test.

The existing check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last, at any time in the test. If I simply repeated that assert after picking the origin, it would pass even if the second tap showed nothing, because the first toast is still the latest. It also says nothing about activities. A buggy tap could show the toast and still launch Domestic. Worse, that stray intent would then sit in the started-activity queue. The later getNextStartedActivity call, which is meant to read the valid route's intent, could then return it.

So I want one helper that expresses what a refusal means. It records ShadowToast.shownToastCount() before the tap and asserts that the count rose by exactly one. It asserts the reminder text, and it asserts that shadowOf(main).getNextStartedActivity() is null. The null check both proves nothing was launched and keeps the queue clean for the success checks further down. The helper lives beside text() as a private static method, in the same style as the existing helpers. It needs assertNull, so the static import line grows by one.

I considered keeping the refusal inline at each point, but three copies of click, count, text and null-check would bury the flow of the test. A helper also lets the first tap reuse it, so the all-empty case gains the count and no-activity checks too. Another option was a separate @Test method for each partial state. That would mean repeating the whole dialog and autocomplete setup, including the polling in type(), which can wait up to 10 seconds per search. Tapping at the natural checkpoints of the one flow costs nothing extra.

There are three checkpoints. The first is the existing all-empty tap. The second comes right after asal's ok_btn is clicked, when only the origin is set. The third comes after the asal and tujuan labels are asserted as "Cicendo, Bandung" and "Surabaya", just before berat_id gets "1500". I assume the fragment shows the same single reminder toast for any missing field, since the message names all three fields. That is probably so and is what the present all-empty assertion already relies on. Tapping Cek Ongkir between dialogs should not disturb the dialog flow, because a toast is not a Dialog. ShadowDialog.getLatestDialog() for tujuan still returns the destination dialog.

Take the origin-only state as an example. Today nothing taps there, so a fragment that checked only the origin would go on to start Domestic later with the intended extras, and the test would pass. With the new checkpoint, that fragment would start an activity on the second tap instead of showing the toast. The toast count would stay flat, so the helper would fail on its count assert before it reaches getNextStartedActivity. In the route-without-weight state, a fragment that forgot the weight check would either skip the toast, so the count stays flat and the assert expects one more, or launch a screen. Either way the check fails.

I keep the existing first comment's meaning but reword it to fit the helper. I add a short comment at each new checkpoint saying which fields are still missing. The header comment only says the test "refuses missing fields". I sharpen that to say the tap starts no screen while origin, destination or weight is missing, so the description matches what is now checked.

Nothing already checked is loosened. The all-empty case still asserts the exact toast text. The success intents, the extras table and the DomesticSingle courier check are unchanged. Because each refusal drains the started-activity queue with a null result, the later Domestic and DomesticSingle assertions keep reading the intents they did before.

@@ -1,12 +1,14 @@
 /*
  * Drives the Cek Ongkir tab from end to end. The test picks the origin and destination through
- * search dialogs backed by data.sqlite and then enters a weight. It checks that Cek Ongkir refuses
- * missing fields, opens the all-couriers screen with the route extras, and opens the
+ * search dialogs backed by data.sqlite and then enters a weight. It checks that Cek Ongkir starts
+ * no screen while the origin, destination or weight is still missing, opens the all-couriers
+ * screen with the route extras, and opens the
  * single-courier screen once a courier is chosen in the spinner.
  */
 package com.velreno.cekresi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +81,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Cek Ongkir while something is still missing and checks that the tap is refused: exactly
+     * one new reminder toast appears and neither cost screen is started.
+     */
+    private static void assertRefused(MainActivity main) {
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.cekongkir_inter_id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Pastikan Asal, Tujuan dan berat sudah Diisi", ShadowToast.getTextOfLatestToast());
+        // A refused tap must leave no intent behind for the later getNextStartedActivity checks.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void pickedRouteAndWeightOpenTheCostScreens() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -86,9 +101,8 @@
         // This runs the tab switch's fragment transaction now, so the Cek Ongkir views can be
         // found by id.
         main.getFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.cekongkir_inter_id).performClick();
-        // With origin, destination and weight all empty, Cek Ongkir only shows this toast.
-        assertEquals("Pastikan Asal, Tujuan dan berat sudah Diisi", ShadowToast.getTextOfLatestToast());
+        // With origin, destination and weight all empty, Cek Ongkir only shows the reminder toast.
+        assertRefused(main);
 
         main.findViewById(R.id.asal_id).performClick();
         Dialog asal = ShadowDialog.getLatestDialog();
@@ -97,6 +111,8 @@
         assertEquals(Arrays.asList("Cicendo", "Cibeunying Kidul"), type(kecamatan, "Ci"));
         pickFirst(kecamatan);
         asal.findViewById(R.id.ok_btn).performClick();
+        // Only the origin is set, so the missing destination and weight still block the tap.
+        assertRefused(main);
         main.findViewById(R.id.tujuan_id).performClick();
         Dialog tujuan = ShadowDialog.getLatestDialog();
         ((RadioButton) tujuan.findViewById(R.id.radio_kota2)).setChecked(true);
@@ -110,6 +126,8 @@
         // shown alone.
         assertEquals("Cicendo, Bandung", text(main, R.id.asal_id));
         assertEquals("Surabaya", text(main, R.id.tujuan_id));
+        // Origin and destination are both set, but without a weight the tap is still refused.
+        assertRefused(main);
         ((EditText) main.findViewById(R.id.berat_id)).setText("1500");
 
         main.findViewById(R.id.cekongkir_inter_id).performClick();
